The goods manager screen loses everything the user has done as soon as the activity is recreated, for example after a screen rotation or a language or font change. This includes items moved between the grids and custom names added, even if nothing has been saved yet. The screen simply loads again as if it had just been opened. Unsaved edits should survive recreation. A "reset" that is still in progress when recreation happens should carry on as a reset, so that recreation does not fall back to an ordinary load. When edits are restored, the screen should not jump back to the top.

Today the two lists, `selectedList` and `unselectedList`, are plain fields that start out empty. The only way they get filled is through `showOptions`, which the presenter calls after a load. `onCreate` always posts a `showWaiting()` plus `present.loadData(false)` ten milliseconds later and never looks at `savedInstanceState`. When the system destroys and recreates the activity, the new instance therefore starts with empty lists and asks the presenter again.

That load most likely returns whatever `DataPrefs` last stored, because `saveGoods` is the only place that writes the selection. Here is a concrete case. The screen opens with 15 selected goods. The user taps two of them in the selected grid, which leaves 13 because 13 is above the 11 floor. The user then types "X" and adds it, and since `addDefine` inserts at index 0 the selection becomes 14 items with "X" first. If the user rotates the device before tapping save, the new instance shows the original 15 again and "X" is gone. With the change, the 14 items come back in the same order, "X" is still at the front, and the two removed items are still in the unselected grid.

I want to use the platform's own mechanism for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. Both lists are lists of strings, so `putStringArrayList` and `getStringArrayList` handle them directly. I considered persisting the in-progress selection in `DataPrefs`, but that would blur the line between "saved" and "being edited". Today `saveGoods` is the explicit commit, and the screen can be left without committing. Writing drafts into preferences would change what other parts of the program read back. The instance state bundle is scoped to exactly the recreation case, and it is dropped when the user finishes the activity. I also considered a retained fragment or a non-configuration instance holding the lists. That covers rotation but not process death, and the bundle covers both.

The awkward part is deciding when the lists are worth saving. Between `onCreate` and the first `showOptions` the lists are empty. Saving two empty lists and then treating them as a restored selection would be wrong. The new instance would skip the load and show nothing, and a save from that state would throw, because `saveGoods` calls `deleteCharAt` on an empty builder. So I track a `loaded` flag that `showOptions` sets to true. Only when it is true do I put the lists into the bundle. Otherwise the restored instance finds no lists and loads as it does today.

`resetData` needs the same care. It calls `showWaiting()` and `present.loadData(true)` but leaves the old lists on screen until `showOptions` replaces them. If the activity is recreated during that reload and I saved the lists as they stand, the restored instance would show the pre-reset selection and the reset the user asked for would be silently lost. So `resetData` clears `loaded` and sets a `pendingReset` flag. When `loaded` is false, `onSaveInstanceState` stores only that flag. The new `onCreate` reads it and passes it to `loadData` in place of the fixed `false`. A reset interrupted by rotation therefore runs again as a reset, and a first load interrupted by rotation runs again as a first load. `showOptions` clears `pendingReset` when any load completes.

Restoring happens before `initViews`. The adapters are built there over `selectedList` and `unselectedList`, and the existing comment stresses that those same instances must stay in use. `restoreSelection` therefore fills the existing lists with `addAll` and never assigns new ones. When the adapters are created, the data is already there, so no extra `notifyDataSetChanged` is needed. The method returns false when the bundle is null or either list key is missing. A missing key is exactly the "saved before a load finished" case. It returns true only when both lists were found, and in that case it also sets `loaded`, so that a second rotation saves the restored lists again.

When the state is restored, `onCreate` returns before posting the load. That means it also never calls `showWaiting()`. This matters because the only `hideWaiting()` in the activity is in the unselected adapter's last-item callback. Not showing the indicator is the safe direction: a stray `hideWaiting()` from that callback on a restored screen is probably harmless, but an indicator with nothing to hide it would not be. The comment over the posted load currently says it "passes false, while resetData passes true". That stops being accurate, so I rewrite it to say it passes true only when a recreated instance is repeating an interrupted reset.

The scroll-to-top post in `initViews` is a second problem on restore. It runs 50 ms after setup and calls `scrollView.fullScroll(ScrollView.FOCUS_UP)` unconditionally. On a fresh open that is the intent. After recreation, though, the `ScrollView` has an id and probably restores its own position from the saved hierarchy state. Forcing it back to the top would undo that. I remember in a `restored` field whether `onCreate` took the lists from the bundle, and I post the scroll only when it did not. `restored` has to be assigned before `initViews` runs, which the ordering in `onCreate` already gives. The custom-name `EditText` also has an id, so its text is most likely already kept by the framework, and I do not need to store it myself.

The keys are private string constants scoped with a `goods_manager_` prefix, so they cannot clash with anything `UIActivity` may put into the same bundle. I call `super.onSaveInstanceState(outState)` first so the base class and the view hierarchy state stay intact. It still has to be checked that `UIActivity` does not make `onSaveInstanceState` final, though that would be unusual for a base activity. I copy each list into a fresh `ArrayList` before putting it. The field is declared as `List<String>`, and the bundle method wants an `ArrayList<String>`. The copy also keeps later edits from reaching into a bundle that has already been handed off.

The selection limits are unaffected by any of this. A restored selection is one that the click handlers and `addDefine` already accepted, so it lies between the checks that refuse removal at 11 or fewer and additions at 43 or more. After restore the same handlers keep enforcing those limits. The order of items also survives unchanged, because the lists are written and read back in order. That matters because `saveGoods` joins `selectedList` in list order into the comma-separated string that `DataPrefs` stores. The stored format itself does not change.

There is a subtlety with the presenter. If a load started by the old instance completes after recreation, it will probably be delivered to whichever view the presenter is attached to. Nothing I add changes how the presenter binds. On the restore path the new instance simply does not start a load of its own.

I also update the header comment, which currently says loading "starts from onCreate or resetData". It should mention that a recreated activity takes the lists back from its saved state without loading, and that an interrupted reset is repeated. I extend the `resetData` javadoc with one sentence about recreation during its reload.

A test, probably an instrumented one using activity recreation, should pin down four things. First, after a load and a few moves, recreating the activity keeps both grids' contents and order, including a custom name at the front. Second, recreating before the first load completes triggers `loadData(false)` again and not a restore of empty lists. Third, recreating during a reset triggers `loadData(true)`. Fourth, the screen is not scrolled to the top after a restore, while a fresh open still scrolls to the top.

@@ -5,7 +5,9 @@
  * between them and then refresh both adapters. The presenter fills them through showOptions after
  * loading, which starts from onCreate or resetData with a waiting indicator that the unselected
  * adapter's last-item callback hides. Removing is refused at 11 or fewer selected, and adding is
- * refused at 43 or more.
+ * refused at 43 or more. When the activity is recreated after a finished load, the lists are taken
+ * back from the saved instance state without loading, so unsaved edits survive; a load that was
+ * still outstanding is started again, with true if it came from resetData.
  */
 package com.cyderia.message.common;
 
@@ -42,20 +44,64 @@
     private List<String> selectedList = new ArrayList<>();
     private List<String> unselectedList = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "goods_manager_selected";
+    private static final String STATE_UNSELECTED = "goods_manager_unselected";
+    private static final String STATE_PENDING_RESET = "goods_manager_pending_reset";
+
+    /**
+     * True once the lists hold a finished selection, either from showOptions or from a restored
+     * state, and false while a load started by onCreate or resetData is still outstanding. Only a
+     * finished selection is written to the instance state.
+     */
+    private boolean loaded;
+    /** True while the outstanding load came from resetData, so a recreation repeats it with true. */
+    private boolean pendingReset;
+    /** True when onCreate took the lists from a saved instance state instead of loading them. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MessageLayoutIds.activity_goods_manager);
+        // The lists are filled before initViews so the adapters start out over the restored data.
+        restored = restoreSelection(savedInstanceState);
         initViews();
+        if (restored) {
+            // The selection being edited is back in place; no load and no waiting indicator.
+            return;
+        }
+        final boolean reset = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RESET, false);
+        pendingReset = reset;
         // The load is posted 10 ms later instead of running inline, so it starts after onCreate
-        // has returned; it passes false, while resetData passes true.
+        // has returned; it passes false, or true when a recreated activity repeats an interrupted
+        // resetData.
         selectedGrid.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showWaiting();
-                present.loadData(false);
+                present.loadData(reset);
             }
         }, 10);
+    }
+
+    /**
+     * Refills both lists in place from a state written by onSaveInstanceState. Returns false and
+     * leaves the lists empty when there is no state, or when it was saved before a load finished.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> unselected = state.getStringArrayList(STATE_UNSELECTED);
+        if (selected == null || unselected == null) {
+            return false;
+        }
+        selectedList.addAll(selected);
+        unselectedList.addAll(unselected);
+        loaded = true;
+        return true;
     }
 
     private void initViews() {
@@ -111,20 +157,26 @@
                 }
             }
         });
-        // scroll back to the top once the grids are laid out
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        }, 50);
+        // scroll back to the top once the grids are laid out, unless the selection was restored
+        // and the scroll view keeps the position it had before the recreation
+        if (!restored) {
+            scrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
+            }, 50);
+        }
     }
 
     /**
      * Shows the waiting indicator and reloads with true; the result arrives through showOptions,
-     * and the indicator is again hidden by the unselected adapter's last-item callback.
+     * and the indicator is again hidden by the unselected adapter's last-item callback. If the
+     * activity is recreated before that result arrives, the new instance repeats the reset.
      */
     public void resetData(View view) {
+        loaded = false;
+        pendingReset = true;
         showWaiting();
         present.loadData(true);
     }
@@ -173,6 +225,20 @@
         unselectedList.addAll(unselected);
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+        loaded = true;
+        pendingReset = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            // Copies, so later edits to the live lists do not reach the saved state.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedList));
+            outState.putStringArrayList(STATE_UNSELECTED, new ArrayList<>(unselectedList));
+        } else {
+            outState.putBoolean(STATE_PENDING_RESET, pendingReset);
+        }
     }
 
 }
